Before any detail model arrives, or when a field comes back empty, each row shows a bare unit ("元" or "分") with no number beside it. Callers should be able to choose placeholder text, such as "--", for missing values, with rows staying blank by default.

Today getView writes money[position] or points[position] straight into vh.num and always sets the unit text next to it. The value arrays start as empty strings and stay that way until setMoneyValue or setPointValue fills them. setPointValue copies getter results as they are, so an entry can also become null. In both cases the row shows a label, nothing in the number column, and then "元" or "分". That looks like a rendering fault rather than "no data yet", and nothing lets a screen show anything better.

I want an optional placeholder string on the adapter, with a getter and setter. While it is null, which is the default, getView behaves exactly as now. That keeps every existing screen unchanged. When it is set, a row whose value is null or has length zero shows the placeholder, and its unit view is hidden, because "-- 元" reads worse than "--" alone. I considered putting the placeholder into the arrays themselves. I rejected that, because the setters would then have to know about it, and row 2 must stay empty. Substituting at display time keeps the arrays as plain data. So I gather the value inside the existing income_unit branch and set vh.num once after the branch.

Row 2 is the heading. Its value is never written, and its unit is already GONE, so it must never get the placeholder. I exclude position 2 explicitly. A fresh row is inflated on every call, so hiding the unit on one row cannot leak into another through recycling. As with the value setters, a caller that changes the placeholder after the list is shown must call notifyDataSetChanged. A test should pin down four things: with no placeholder, rows still show empty text and the unit; with "--", unfilled rows show "--" and no unit; row 2 stays blank either way; and filled values are shown unchanged.

For example, take money mode before setMoneyValue. Row 5 now shows "今日收入", an empty number and "元". With the placeholder set to "--" it shows "今日收入" and "--", with the unit gone. After setMoneyValue fills money[5] with "12.50", that row shows "12.50" and "元" as before.

@@ -47,6 +47,17 @@
 	}
 	public void setIncome_unit(int income_unit) {
 		this.income_unit = income_unit;
+	}
+	/**
+	 * Text shown instead of a value that is null or empty, with the unit hidden; null keeps such
+	 * rows blank. The heading row 2 never shows it.
+	 */
+	String emptyPlaceholder = null;
+	public String getEmptyPlaceholder() {
+		return emptyPlaceholder;
+	}
+	public void setEmptyPlaceholder(String emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
 	}
 	public void setMoneyValue(ModelMoneyDetail mMoney){
 		
@@ -128,15 +139,21 @@
 			vh.type.setTextColor(detailcolor);
 			vh.marview.setVisibility(View.GONE);
 		}
+		String value;
 		if(income_unit == 0){
 			vh.type.setText(Moneystr[position]);
-			vh.num.setText(money[position]);
+			value = money[position];
 			vh.unit.setText("元");
 		}else{
 			vh.type.setText(Pointstr[position]);
-			vh.num.setText(points[position]);
+			value = points[position];
 			vh.unit.setText("分");
 		}
+		if(position != 2 && emptyPlaceholder != null && (value == null || value.length() == 0)){
+			value = emptyPlaceholder;
+			vh.unit.setVisibility(View.GONE);
+		}
+		vh.num.setText(value);
 		// The last row hides its second divider.
 		if(position == 9){
 			vh.div2 = (LinearLayout) view.findViewById(R.id.income_detail_divider2);
